When a role is open in an editor, deleting it only shows a message asking the user to close the editor first, and OK does the same as Cancel. Confirming should close the editor, discarding unsaved changes, and delete the role. Cancelling should still delete nothing.

When `findEditor` returns an editor for the role, the action opens a confirm dialog, ignores the answer and activates the editor. The dialog has OK and Cancel, yet both lead to the same place: nothing is deleted and the user must close the editor and start the delete again. The cause is simply that the boolean from `MessageDialog.openConfirm` is dropped.

I want to ask before the `editor == null` test and, if the user agrees and the page really closes the editor, set `editor` to null so the existing delete branch runs. That keeps one path to `deleteRole` and its error handling, instead of a second copy of it in the else branch. The else branch is then left with activating the editor. The dialog text has to change as well, because OK now has consequences: it must say that the editor is closed, that unsaved changes go, and that the role is deleted.

I pass `false` for saving to `closeEditor`, since writing changes to a role that is about to be removed makes little sense, and the dialog announces the loss. The cost is that if `deleteRole` then throws `UM_Exception`, the editor is already closed and those changes are gone. I accept that, because the present rule is also that the editor closes before the delete. If `closeEditor` returns false, `editor` stays set, so the editor is activated and the result is false.

Take a role named SALES that is open in an editor. Today OK and Cancel both activate the editor and return false. Afterwards Cancel still does that, while OK closes the editor, calls `deleteRole` with SALES and returns true if it completes. With no editor open, no dialog appears and the delete proceeds as now. A test should pin down OK, Cancel and a refused close. The comments describing the blocked delete need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Deletes a role by name through the core user's user management when no editor is showing it.
- * Otherwise it asks the user to close that editor, activates it and deletes nothing. Returns true
- * only after deleteRole completes.
+ * Otherwise it offers to close that editor first; if the editor stays open, it is activated and
+ * nothing is deleted. Returns true only after deleteRole completes.
  */
 package com.sap.sdb.tools.ui.usermanagement.actions;
 
@@ -45,6 +45,22 @@
                                      .getActivePage()
                                      .findEditor( xinput );
 
+      // An open editor blocks the delete unless the user agrees to have it closed.
+      if ( editor != null
+           && MessageDialog.openConfirm( null,
+                                         "Editor open",
+                                         "The editor for this role \""
+                                             + umRole.getName()
+                                             + "\" is still open. Close it, discarding any"
+                                             + " unsaved changes, and delete the role?" )
+           && PlatformUI.getWorkbench()
+                        .getActiveWorkbenchWindow()
+                        .getActivePage()
+                        .closeEditor( editor, false ) )
+      {
+        editor = null;
+      }
+
       if ( editor == null )
       {
         try
@@ -64,20 +80,13 @@
       }
       else
       {
-        // The dialog's result is ignored; the open editor always blocks the delete.
-        MessageDialog.openConfirm( null,
-                                   "Editor open",
-                                   "The editor for this role \""
-                                       + umRole.getName()
-                                       + "\" is still open. Please close the editor first." );
-
         PlatformUI.getWorkbench()
                   .getActiveWorkbenchWindow()
                   .getActivePage()
                   .activate( editor );
       }
     }
-    // Reached for non-role resources and after the open-editor message; both report false.
+    // Reached for non-role resources and when the editor stays open; both report false.
     return false;
   }
 }
